Failures while reporting incorrect Wikipedia articles are handled badly. When one stored report fails to send, the remaining stored reports are skipped and the ones that already went out are sent again next time. A "false" answer from the server goes unnoticed. If the stored reports cannot be read, a new report is silently dropped. A failed file delete still marks everything as sent. The log lines from the send step name the wrong helper and the wrong call. Each failure should be handled per report, say which point of interest it concerns, and leave the stored queue in a truthful state.

Today `sendStoredLocationsAsync` reads the stored list and calls `send` for each entry inside one big `try`. The first exception aborts the loop. The entries after the failing one are never tried. `deleteWrongWikipediaArticlesFile` is skipped, so the file still holds the entries that were already delivered, and the next call sends them again. The boolean the server returns is only logged inside `send`, so a refused report is treated the same as an accepted one. The comments in that block say as much.

Here is a concrete case. Suppose the stored list holds reports for points of interest 11, 12 and 13, and the request for 12 throws. Under the present lines, 11 is sent, the exception reaches the outer catch, and 13 is never attempted. The file keeps all three, so the next run sends 11 a second time. I want 11 sent, 12 kept, 13 sent, and the file left holding only 12.

To do that, `send` has to report its result rather than swallow it. I make it return the `response` it already computes. It is private, so nothing outside the class depends on its signature. The loop then wraps each call in its own `try`. An exception means the request did not get through, so the entry goes into a list of unsent reports. A `false` answer means the server did answer and refused. Sending the same report again would most likely get the same answer and would keep it queued forever, so I log a warning naming the point of interest and drop it. I considered keeping refused reports too. A permanently rejected point of interest would then block the queue from ever emptying, so dropping is the better choice.

After the loop, the file is deleted if nothing is left unsent. Otherwise it is rewritten with only the unsent entries, using the same `witeObjectToFile` call that `save` already uses, together with a warning giving how many of how many were kept. The stored format stays an `ArrayList` of the same IO objects, so saved data and `save` keep working. The remaining outer catch now logs that the stored reports could not be read or processed, instead of printing a bare stack trace.

The rewrite is not synchronized with `save`, which runs on the caller's thread. A report saved while the loop runs can be overwritten. That is no worse than today, where the delete removes it outright. I note this in a comment rather than introduce locking here, since locking would change the threading model of a class that is documented as reached from one thread.

In `save`, the current comment admits the gap. If `readObjectFromFile` throws, the list stays null, the write is skipped and the new report is lost. An unreadable file stays unreadable, so every later report would be lost as well, while `getStatus` keeps saying there is something to send. The same happens if the list holds elements of an unexpected type: the cast inside the iterator loop throws `ClassCastException` and lands in the same catch. I keep the existing `try` and make its catch log an error naming the point of interest. It then starts a fresh list containing just the new report, replacing the unreadable contents. The old entries cannot be recovered by this code anyway, and keeping them would only block the queue. The following `if (wrongWikipediaArticleList != null && ... size() > 0)` still holds for every path now, so the write and the status update happen as before.

The `else` branch covers the file being absent (null) or holding something that is not an `ArrayList`. I leave its behaviour alone: it starts a new list with the new report. For the non-null case I add a warning with the class name of what was found, because overwriting foreign data without a trace is hard to diagnose later.

For the `save` example, CGContextTest calls `save(3001, time)`. With a readable file the outcome is unchanged: any older entry for 3001 is removed, 3001 goes to the end, and the status becomes `STATUS_HAS_ITEM_TO_SEND`. If the read throws, today nothing is written and 3001 is gone. With the change, the file holds a list with only 3001 and the status is set the same way.

`deleteWrongWikipediaArticlesFile` ignores the result of `File.delete()` and sets `STATUS_NOTHING_TO_SEND` unconditionally. If the delete fails, the file still holds reports that were all just handled. The status then claims the opposite of what is on disk, until a restart re-reads it through `getStatus` and resends everything. I check the result and accept the file being gone either way. Only in that case do I set the status and log the existing info line. Otherwise I log a warning with the path and overwrite the file with an empty list, so the handled reports cannot be sent again. An empty stored list is harmless: `save` appends to it, and the next `sendStoredLocationsAsync` run finds nothing to send, takes the empty unsent branch, and tries the delete again. The status is left as it was in that case, which keeps the retry path open.

`sendAsync` prints the stack trace without saying which report failed. OverviewActivity calls `sendAsync` and then `save` for the same point of interest, so a failed immediate send is still covered by the stored copy. I therefore keep not queueing there. I do log a refused answer and a thrown exception with the point of interest id, and I update the comment to explain why no retry happens at that spot.

The log lines in `send` use the tag "ReportWrongLocationHelper" and mention `reportLocationIncorrect`. Both point a reader at a different helper and a different service call. I introduce a private tag constant holding the same string the rest of the class already uses, "ReportWrongWikipediaArticleHelper". I use it in `send` and in all the new messages, and correct the call name in the message to `reportIncorrectWikipediaArticle`. The existing info lines in `getStatus` and in the delete's success path already use that string literally, and I leave them as they are.

Callers see no difference in what they call or receive. `getInstance`, `save`, `sendAsync` and `sendStoredLocationsAsync` keep their signatures. None of them throws anything new, because the added handling sits inside the existing catches or inside the background threads. GuideStart resets the singleton field by name, and that field is untouched. The visible effects are the different log output and the fact that stored reports now survive or disappear according to what actually happened.

A test should pin down the partial failure case. With three stored reports and a client that throws for the middle one, the file should afterwards hold exactly that one entry, and the other two should have been requested once. A `false` answer should leave the entry out of the file. A second case should make the stored file unreadable, call `save(3001, time)`, and check that the file then contains a single report for 3001. A third case, if the file system can be made to refuse deletion, should check that the file ends up as an empty list and that a following `sendStoredLocationsAsync` sends nothing.

Edge cases I have checked: an empty stored list leads straight to the delete, as it effectively does today. A list whose every entry throws is rewritten unchanged in content and order, since unsent entries are collected in iteration order. A mix of refused and failed entries keeps only the failed ones.

@@ -21,6 +21,7 @@
  */
 public class ReportIncorrectWikipediaArticleHelper {
 	private static final String FILENAME = "report_wrong_wikipedia_articles";
+	private static final String TAG = "ReportWrongWikipediaArticleHelper";
 	private static ReportIncorrectWikipediaArticleHelper mReportWrongWikipediaArticleHelper = null;
 	private CGContext mAppContext;
 	private static final short STATUS_HAS_ITEM_TO_SEND = 1;
@@ -59,11 +60,15 @@
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					// Exceptions are printed only; a failed immediate report is not queued for a
-					// later retry.
-					send(pointOfInterestServerId, time);
+					// A failed immediate report is not queued here; callers that need a retry
+					// also store the report with save().
+					if (!send(pointOfInterestServerId, time)) {
+						Log.w(TAG, "sendAsync: server rejected report for pointOfInterestServerId = "
+								+ pointOfInterestServerId);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "sendAsync: failed to send report for pointOfInterestServerId = "
+							+ pointOfInterestServerId, e);
 				}
 			}
 		};
@@ -85,8 +90,8 @@
 		reportWrongWikipediaArticle.mPointOfInterestServerId = pointOfInterestServerId;
 		reportWrongWikipediaArticle.mTime = time;
 
-		// Stays null when the read throws, in which case the write below is skipped and this
-		// report is dropped.
+		// Always holds at least the new report once the block below has run; unreadable stored
+		// contents are replaced rather than dropping this report.
 		ArrayList<ReportWrongWikipediaArticleIO> wrongWikipediaArticleList = null;
 
 		try {
@@ -110,12 +115,22 @@
 				}
 				wrongWikipediaArticleList.add(reportWrongWikipediaArticle);
 			} else {
+				if (wrongWikipediaArticlesObject != null) {
+					Log.w(TAG, "save: stored reports are not a list ("
+							+ wrongWikipediaArticlesObject.getClass().getName()
+							+ "), replacing them");
+				}
 				wrongWikipediaArticleList = new ArrayList<ReportWrongWikipediaArticleIO>();
 				wrongWikipediaArticleList.add(reportWrongWikipediaArticle);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An unreadable file would otherwise drop this report and every later one, so it is
+			// replaced by a list holding only this report.
+			Log.e(TAG, "save: could not read stored reports, replacing them; pointOfInterestServerId = "
+					+ pointOfInterestServerId, e);
+			wrongWikipediaArticleList = new ArrayList<ReportWrongWikipediaArticleIO>();
+			wrongWikipediaArticleList.add(reportWrongWikipediaArticle);
 		}
 
 		if (wrongWikipediaArticleList != null
@@ -147,18 +162,44 @@
 						if (wrongWikipediaArticlesObject != null
 								&& wrongWikipediaArticlesObject instanceof ArrayList) {
 							ArrayList<ReportWrongWikipediaArticleIO> wrongWikipediaArticleList = (ArrayList<ReportWrongWikipediaArticleIO>) wrongWikipediaArticlesObject;
+							ArrayList<ReportWrongWikipediaArticleIO> unsentList = new ArrayList<ReportWrongWikipediaArticleIO>();
 							for (ReportWrongWikipediaArticleIO wrongWikipediaArticle : wrongWikipediaArticleList) {
-								// A thrown exception stops the loop and skips the delete, so items
-								// already sent are sent again on the next call.
-								send(wrongWikipediaArticle.mPointOfInterestServerId,
-										wrongWikipediaArticle.mTime);
+								try {
+									if (!send(wrongWikipediaArticle.mPointOfInterestServerId,
+											wrongWikipediaArticle.mTime)) {
+										// The server answered; sending again would get the same
+										// answer, so the report is dropped.
+										Log.w(TAG, "sendStoredLocationsAsync: server rejected stored report for pointOfInterestServerId = "
+												+ wrongWikipediaArticle.mPointOfInterestServerId
+												+ ", dropping it");
+									}
+								} catch (Exception e) {
+									// Kept so the next call retries only the reports that did not
+									// go out.
+									Log.e(TAG, "sendStoredLocationsAsync: failed to send stored report for pointOfInterestServerId = "
+											+ wrongWikipediaArticle.mPointOfInterestServerId
+											+ ", keeping it for a later attempt", e);
+									unsentList.add(wrongWikipediaArticle);
+								}
 							}
-							// Reached only after all sends completed; the boolean responses are
-							// not checked.
-							deleteWrongWikipediaArticlesFile();
+							if (unsentList.isEmpty()) {
+								deleteWrongWikipediaArticlesFile();
+							} else {
+								// Not synchronized with save(): a report saved while this runs can
+								// be overwritten here, the same as by the delete.
+								FileSerializerUtil.witeObjectToFile(
+										mAppContext.mContext, unsentList, FILENAME);
+								Log.w(TAG, "sendStoredLocationsAsync: " + unsentList.size()
+										+ " of " + wrongWikipediaArticleList.size()
+										+ " stored reports kept for a later attempt");
+							}
+						} else if (wrongWikipediaArticlesObject != null) {
+							Log.w(TAG, "sendStoredLocationsAsync: stored reports are not a list ("
+									+ wrongWikipediaArticlesObject.getClass().getName()
+									+ "), nothing sent");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "sendStoredLocationsAsync: could not read or process stored reports", e);
 					}
 				}
 			};
@@ -175,12 +216,20 @@
 			File fileName = new File(mAppContext.mContext.getFilesDir()
 					.getAbsolutePath()
 					+ "/" + FILENAME);
-			fileName.delete();
-			mStatus = STATUS_NOTHING_TO_SEND;
-			Log.i("ReportWrongWikipediaArticleHelper",
-					"deleteWrongWikipediaArticlesFile status = STATUS_NOTHING_TO_SEND");
+			if (fileName.delete() || !fileName.exists()) {
+				mStatus = STATUS_NOTHING_TO_SEND;
+				Log.i("ReportWrongWikipediaArticleHelper",
+						"deleteWrongWikipediaArticlesFile status = STATUS_NOTHING_TO_SEND");
+			} else {
+				// Every stored report has been handled, so the contents are emptied instead; the
+				// next call then finds nothing to send and tries to delete the file again.
+				Log.w(TAG, "deleteWrongWikipediaArticlesFile: could not delete "
+						+ fileName.getAbsolutePath() + ", emptying it instead");
+				FileSerializerUtil.witeObjectToFile(mAppContext.mContext,
+						new ArrayList<ReportWrongWikipediaArticleIO>(), FILENAME);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteWrongWikipediaArticlesFile: could not remove stored reports", e);
 		}
 	}
 
@@ -215,10 +264,11 @@
 	 *            The serverId of the POI which has wrong wiki article
 	 * @param time
 	 *            User's local time when he reported wikiarticle is wrong
+	 * @return the server's answer; false means the report was not accepted
 	 * @throws Exception
 	 *            if the request fails
 	 */
-	private void send(int pointOfInterestServerId, long time) throws Exception {
+	private boolean send(int pointOfInterestServerId, long time) throws Exception {
 		// The time is sent as a formatted SQL date string, not as epoch millis.
 		String strTimestamp = DateUtil.longToSqlDateFormat(time);
 		CityGuideService.Client cityGuideClient = new CityGuideService.Client(
@@ -228,11 +278,11 @@
 				.reportIncorrectWikipediaArticle(Platform.ANDROID,
 						mAppContext.mCityGuideId, pointOfInterestServerId,
 						strTimestamp);
-		Log.i("ReportWrongLocationHelper",
-				"cityGuideClient.reportLocationIncorrect response = "
-						+ response);
-		Log.i("ReportWrongLocationHelper", "pointOfInterestServerId = "
+		Log.i(TAG, "cityGuideClient.reportIncorrectWikipediaArticle response = "
+				+ response);
+		Log.i(TAG, "pointOfInterestServerId = "
 				+ pointOfInterestServerId + " time = " + strTimestamp);
+		return response;
 	}
 
 }
